Board and menu tiles are always drawn at 18 by 18 screen pixels. On handsets with larger, denser screens the menu icons and board-size digits become tiny and hard to hit or read, and there is no way to ask for a bigger tile. I want tiles to be drawable at an integer magnification: the same patterns with each pixel enlarged to a square, and the reported cell size growing to match. Tiles created the way the game creates them today must look and measure exactly as they do now, and a scale below one should be rejected.

Today every tile is built from a hand-drawn pattern on an 18 by 18 grid. The constructor hands WIDTH and HEIGHT straight to the Sprite super constructor, getCellWidth and getCellHeight return those same constants, and draw fills an 18 by 18 rectangle and then traces the corners, the outline and the per-kind pattern through genLine. genLine adds the stored screen position to the offsets and calls graphics.drawLine, so one unit in the pattern is always exactly one screen pixel. No parameter and no field changes that relationship. That is why the tiles cannot grow.

The patterns themselves are good. Wider lines or a second set of drawings would only duplicate hand work, so the natural move is to keep the 18 by 18 grid as the logical layout and add an integer scale that maps each pattern pixel to a scale by scale square on screen. An integer factor keeps everything crisp on the monochrome-style look these tiles have. A fractional factor would leave gaps or uneven strokes that drawLine cannot express.

I keep WIDTH and HEIGHT as public constants with their current value of 18. Other code in the program may well use them for layout, and changing their meaning would silently shift that code. They now mean the unscaled size in pattern pixels, and I only change their comments to say so. The scaled size becomes WIDTH * scale and HEIGHT * scale, computed where it is needed: in the super call, in the background fillRect and in getCellWidth and getCellHeight.

The scale is stored in a new final int field. The existing two-argument constructor stays and delegates with this(label, kind, 1). The game creates every tile through that constructor, with kinds 0 to 4 for the menu and 6 to 10 for the board sizes, so each of those tiles keeps scale 1 and gets exactly what it gets today. A new three-argument constructor takes the scale, passes the scaled size to super, stores the scale and sets opaque as before. opaque stays true because draw still paints the whole scaled rectangle before any stroke.

The scale has to be checked before the super call, since the size goes to Sprite. Java allows no statements ahead of super, so I use a small private static helper, checkScale, inside the argument expressions. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. A zero or negative scale would give an empty or negative sprite and a fillRect that paints nothing, so failing loudly is better than drawing an invisible tile. Calling the helper twice is harmless because it is pure. The exception class is part of the CLDC core, so no import is needed.

The real work is in genLine. For scale 1 I keep the exact current call, graphics.drawLine with the offsets added to x and y, and return at once. This keeps the pixel output for existing tiles identical and free of any rounding question. For larger scales drawLine is no use, because it always draws a one-pixel-wide stroke. Instead I render through fillRect, which the file already calls for the background.

Most strokes in the patterns are horizontal or vertical runs, or single points written as a line with equal ends, such as genLine(17, 17, 17, 17) or genLine(10, 5, 10, 5). For those a single rectangle is enough. The left edge is the smaller x times scale, the top edge is the smaller y times scale, and the width and height are the absolute difference plus one, times scale. The plus one matters because drawLine includes both endpoints. Without it every run would lose its last pixel and every point would vanish. Taking the minimum also covers reversed runs like genLine(17, 0, 16, 0) and the upward genLine(14, 11, 14, 8) in kind 4.

The remaining strokes are sloped. In the outline these are genLine(15, 16, 16, 15), genLine(7, 2, 6, 1) and genLine(2, 2, 1, 3). I could special-case 45-degree steps, but a general Bresenham walk costs only a few more lines and does not break if someone later adds a shallower stroke. The walk plots both endpoints and every point in between as a scale by scale square through a tiny genPixel helper. For one diagonal step, dx and dy are both 1, err starts at 0, and e2 of 0 satisfies both e2 > -dy and e2 < dx. So x and y advance together and the loop ends on the second point, which is exactly the two pixels drawLine would produce.

To make this concrete, take a cell at screen (20, 30) and genLine(17, 0, 16, 0). At scale 1, with both the present and the new lines, this is drawLine(37, 30, 36, 30): two pixels at the top-right corner. At scale 2 the horizontal branch gives fillRect(52, 30, 4, 2). Offsets 16 and 17 become screen offsets 32 to 35, so screen columns 52 to 55 on rows 30 and 31. For the outline diagonal genLine(15, 16, 16, 15) at scale 2, the walk plots (15, 16) as fillRect(50, 62, 2, 2) and then (16, 15) as fillRect(52, 60, 2, 2).

A few comments become wrong and need mending. The header says the cell is 18 by 18 pixels and drawn only with a filled rectangle and drawLine calls. The constructor comment says the size is fixed for every kind. The corner comment gives the drawLine example without mentioning scale, and the genLine comment is about drawLine alone. I rewrite the header to describe the pattern grid and the scale. The size comment now says the size is the same for every kind but scales. The corner example gains "at scale 1" plus the scale 2 rectangle. The drawLine remark moves into the scale 1 branch, where it still holds.

The colour handling needs no change. draw sets the colour before the background and again before the corners or in the else branch, and fillRect uses the current colour just as drawLine does, so strokes at any scale come out white on dark and black on light as before. The x, y and graphics fields are still set at the top of draw, graphics is cleared at the end, and genPixel reads them exactly as genLine does.

The Sprite base class probably uses the size passed to its constructor for layout or clipping. Passing the scaled size means a scaled tile reserves the right space there. I still have to check that nothing in Sprite assumes 18 directly. Callers that want the scaled size should use getCellWidth and getCellHeight rather than the constants. The existing comment already says getCellWidth and getCellHeight report these sizes.

A test should pin down three things. First, a tile built with the two-argument constructor reports 18 by 18 and issues the same drawLine calls as before. Second, a scale of 3 reports 54 by 54 and fills exactly the scaled squares for a point, a reversed horizontal run and a diagonal. Third, a scale of 0 or -1 throws IllegalArgumentException from the constructor. Checking the recorded fillRect arguments against the worked numbers above covers both the plus-one width and the minimum corner.

@@ -1,6 +1,9 @@
 /*
- * Draws one 18x18 pixel board cell on a MIDP Graphics context using only a filled rectangle and
- * drawLine calls. The caller passes a screen position and a dark or light background flag to draw.
+ * Draws one board cell on a MIDP Graphics context using only filled rectangles and drawLine calls.
+ * The pattern is laid out on an 18x18 grid of pattern pixels. An optional integer scale turns each
+ * pattern pixel into a scale by scale square, so the cell covers 18*scale screen pixels each way;
+ * at scale 1 every pattern pixel is one screen pixel and lines go straight to drawLine.
+ * The caller passes a screen position and a dark or light background flag to draw.
  * draw stores the position and context in fields so that the private genLine helper can turn
  * cell-relative offsets into screen coordinates. The inherited kind value picks the pattern drawn
  * inside the outline.
@@ -13,10 +16,13 @@
 
 class Tile extends Sprite
 {
-	// Ширина спрайта
+	// Ширина спрайта в условных пикселях (без учёта масштаба)
 	public static final int WIDTH  = 18;
-	// Высота спрайта
+	// Высота спрайта в условных пикселях (без учёта масштаба)
 	public static final int HEIGHT = 18;
+
+	// Масштаб: сторона одного условного пикселя в экранных точках
+	private final int scale;
 
 	// Экранная координата X
 	private int x;
@@ -29,13 +35,29 @@
 	// Конструктор
 	public Tile(String label, int kind)
 	{
-		// The size is fixed for every kind, and getCellWidth and getCellHeight report the same
-		// values.
-		super(label, kind, WIDTH, HEIGHT);
+		// Без масштаба: one pattern pixel per screen pixel, the 18x18 cell used so far.
+		this(label, kind, 1);
+	}
+
+	// Конструктор с масштабом
+	public Tile(String label, int kind, int scale)
+	{
+		// The size is the same for every kind but grows with the scale, and getCellWidth and
+		// getCellHeight report the same scaled values.
+		super(label, kind, WIDTH * checkScale(scale), HEIGHT * checkScale(scale));
+		this.scale = scale;
 
 		// draw paints the whole cell rectangle before drawing any line, so no pixel of the cell is
 		// left uncovered.
 		opaque = true;
+	}
+
+	// Проверка масштаба
+	private static int checkScale(int scale)
+	{
+		// A scale below 1 would give an empty or negative cell that draws nothing.
+		if (scale < 1) {throw new IllegalArgumentException("scale must be at least 1");}
+		return scale;
 	}
 
 	// Прорисовка
@@ -49,7 +71,7 @@
 
 		// Выводим фон
 		if (darkBack) {graphics.setColor(0, 0, 0);} else {graphics.setColor(255, 255, 255);}
-		graphics.fillRect(x, y, WIDTH, HEIGHT);
+		graphics.fillRect(x, y, WIDTH * scale, HEIGHT * scale);
 
 		// Выводим рамку
 		if (darkBack)
@@ -61,9 +83,10 @@
 			// Светлые уголки на тёмном фоне
 			genLine(0, 0, 1, 0);
 			genLine(0, 0, 0, 1);
-			// Offsets run from 0 to 17 relative to the cell's top-left corner. With the cell at
-			// screen (20, 30), this call becomes drawLine(37, 30, 36, 30), two pixels at the
-			// top-right corner.
+			// Offsets run from 0 to 17 in pattern pixels relative to the cell's top-left corner.
+			// With the cell at screen (20, 30) and scale 1, this call becomes
+			// drawLine(37, 30, 36, 30), two pixels at the top-right corner. At scale 2 it becomes
+			// fillRect(52, 30, 4, 2), the same two pixels as 2x2 squares.
 			genLine(17, 0, 16, 0);
 			genLine(17, 0, 17, 1);
 			genLine(17, 17, 17, 17);
@@ -199,11 +222,49 @@
 	// Вывод линии на экран
 	private void genLine(int x1, int y1, int x2, int y2)
 	{
-		// drawLine includes both endpoints, so equal start and end points plot a single pixel.
-		graphics.drawLine(x+x1, y+y1, x+x2, y+y2);
-	}
-
-	public int getCellWidth() {return WIDTH;}
-
-	public int getCellHeight() {return HEIGHT;}
+		if (scale == 1)
+		{
+			// drawLine includes both endpoints, so equal start and end points plot a single pixel.
+			graphics.drawLine(x+x1, y+y1, x+x2, y+y2);
+			return;
+		}
+
+		// Горизонтальная или вертикальная линия (в том числе точка)
+		if (x1 == x2 || y1 == y2)
+		{
+			// One rectangle covers the whole run. Both endpoints are included, as with drawLine,
+			// and each pattern pixel becomes a scale by scale square.
+			int left = Math.min(x1, x2);
+			int top  = Math.min(y1, y2);
+			graphics.fillRect(x+left*scale, y+top*scale,
+				(Math.abs(x2-x1)+1)*scale, (Math.abs(y2-y1)+1)*scale);
+			return;
+		}
+
+		// Наклонная линия: Bresenham steps from (x1, y1) to (x2, y2), both ends included,
+		// plotting each pattern pixel as a square.
+		int dx  = Math.abs(x2-x1);
+		int dy  = Math.abs(y2-y1);
+		int sx  = (x1 < x2) ? 1 : -1;
+		int sy  = (y1 < y2) ? 1 : -1;
+		int err = dx-dy;
+		while (true)
+		{
+			genPixel(x1, y1);
+			if (x1 == x2 && y1 == y2) {break;}
+			int e2 = 2*err;
+			if (e2 > -dy) {err -= dy; x1 += sx;}
+			if (e2 < dx)  {err += dx; y1 += sy;}
+		}
+	}
+
+	// Вывод увеличенной точки
+	private void genPixel(int px, int py)
+	{
+		graphics.fillRect(x+px*scale, y+py*scale, scale, scale);
+	}
+
+	public int getCellWidth() {return WIDTH * scale;}
+
+	public int getCellHeight() {return HEIGHT * scale;}
 }
